When many completed measurements have piled up, for example after a long time without a connection or a logged-in user, they all go to the log resource in one request, however large. If that request fails, nothing counts as delivered and the whole backlog goes out again. Please limit how much one request carries and keep what has already been delivered, still in log-count order.

Today `send` sorts everything it is given, hands the whole sorted list to `measurementLogResource.add` in one call, and only then calls `measurementCollector.cleanup(readyToSend)`. That is safe, because nothing is removed unless the call returns, but it is all or nothing. The request grows with the backlog, and a request that fails because of its size fails again next time with at least as many entries in it. The pause between rounds is five minutes, so a backlog can probably build up whenever the client is offline or nobody is logged in for a while.

I want to cut the sorted list into consecutive batches and treat each one the way the full list is treated now: send it, and once the call returns, remove exactly those entries. Sorting stays ahead of the slicing, so the order holds across batches as well as inside them. Slicing the unsorted input would be wrong, since a later batch could then carry lower log counts than an earlier one. Sending only the first batch per round would also bound the request, but a large backlog would then drain at one batch every five minutes, so I prefer to go through all batches in the same round.

Take 1200 entries and a limit of 500. The present lines make one `add` call with 1200 entries, and if it throws, all 1200 remain. The new lines make three calls with 500, 500 and 200. If the second throws, the first 500 are already gone from the collector, the exception leaves `send` as it does now, and 700 entries wait for the next round. With log counts 3, 1, 2 there is still a single call carrying 1, 2, 3.

The limit sits beside `sleep` as a package-level static field, so a test can set it to something small. It has to be positive: with zero the loop would never advance. Each batch is collected into a list of its own instead of being a view of the sorted list, so the resource receives the same kind of list as before. The removal call now gets the sorted batch and not the caller's list, so the comment about using the unsorted input has to change too. I expect the collector's `cleanup` to remove just the entries it is handed, which still has to be checked, because partial removal rests on it. A null user still fails at the first `add` call, before anything is sent or removed.

A test should set the limit to 2, pass five entries out of order and expect calls of 2, 2 and 1 in ascending log count, each followed by removal of the same entries. A second should let the second call throw and check that only the first batch was removed and no third call was made. An exact multiple of the limit, say four entries, should give two calls and no empty third one.

@@ -35,6 +35,11 @@
      */
     static int sleep = 5 * 60 * 1000;
 
+    /**
+     * Largest number of entries sent to the log resource in one call; must be positive.
+     */
+    static int batchSize = 500;
+
     @Inject
     MeasurementCollector measurementCollector;
 
@@ -69,17 +74,25 @@
         if (!readyToSend.isEmpty()) {
             try {
                 User user = CDI.getBean(User.class);
-                // A sorted copy is sent, e.g. log counts 3, 1, 2 go out as 1, 2, 3; the unsorted
-                // input is still used for removal, where order does not matter.
+                // A sorted copy is sent, e.g. log counts 3, 1, 2 go out as 1, 2, 3. Sorting comes
+                // before splitting, so the order also holds from one batch to the next.
                 List<MeasurementEntity> sorted = readyToSend.stream()
                         .sorted((e1, e2) -> Long.compare(e1.getLogCount(), e2.getLogCount()))
                         .collect(Collectors.toList());
-                // A null user from CDI.getBean would throw NullPointerException here; run() logs
-                // it and the entries are retried in the next round.
-                measurementLogResource.add(user.getAgencyId(), sorted);
 
-                // Reached only if add did not throw, so unsent entries stay in the collector.
-                measurementCollector.cleanup(readyToSend);
+                for (int from = 0; from < sorted.size(); from += batchSize) {
+                    List<MeasurementEntity> batch = sorted.stream()
+                            .skip(from)
+                            .limit(batchSize)
+                            .collect(Collectors.toList());
+                    // A null user from CDI.getBean would throw NullPointerException here; run()
+                    // logs it and the entries are retried in the next round.
+                    measurementLogResource.add(user.getAgencyId(), batch);
+
+                    // Reached only if add did not throw. A failing batch ends the loop, so it and
+                    // all later batches stay in the collector, while earlier ones are done.
+                    measurementCollector.cleanup(batch);
+                }
             } catch (IllegalProductException | UnsatisfiedResolutionException e) {
                 // No user bean means nothing is sent or removed; the entries wait for a later
                 // round.
